On the article list page, the tab the user has picked is forgotten whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The page comes back on "全部", and the user has to find the tab again and wait for its articles. The page should come back on the tab that was selected before, with that tab's articles, once the tabs have loaded again. If that tab is no longer offered, staying on "全部" is fine. A fresh opening of the page must behave as it does today.

The selected tab lives only in currentTab, a field of the activity instance. When Android destroys the activity and creates it again, the intent survives, so id is read back from its extra in onCreate, but nothing carries the tab over. onCreate hands savedInstanceState to the superclass and takes nothing from it for the tabs. The new instance therefore starts at position 0, and the user lands on "全部" whatever was picked before.

Saving currentTab as a number and putting it back in onCreate looks like the shortest route, but it breaks at once. The comment above tabs and tabIds says both are seeded with just the "全部" entry at position 0, and the remaining entries arrive only with onTabsLoaded. Since getData runs straight after initView, a restored position of 2 would index a list of one element and throw. A position is also a weak thing to remember, because the reloaded tabs may come in another order. The id of the tab is the stable value, so that is what I save.

The restored id waits in pendingTabId until the tabs exist. The right moment to use it is directly after the TabSelectListener has been attached. That listener sets currentTab from the tab's position and then calls the presenter's refresh with the matching entry of tabIds, so selecting the tab from code does exactly what a tap by the user does. I need no second loading path, and currentTab, the highlighted tab and the requested articles cannot drift apart.

The price is that the first request after a recreation is still the one for "全部", followed by one for the restored tab. I considered sending the saved id in the first request, but the third argument differs between "全部" and the other tabs, and the presenter may depend on it to deliver the tabs. Keeping the first request as it is avoids that risk. Whether a slow first answer could land after the second still has to be checked in the presenter; a quick tap right after the tabs appear probably raises the same question today.

Take tabs whose ids give tabIds the entries for "全部", "7" and "12", with the user on "12". Under the present lines a rotation yields currentTab 0 and the list for "全部". With the new lines "12" goes into the bundle, onCreate reads it into pendingTabId, and after the tabs are built indexOf returns 2, so the tab at position 2 is selected and the listener refreshes with "12". If the reloaded tabs are only "7" and "15", indexOf returns -1, nothing is selected and the page stays on "全部".

A second recreation can come before the tabs have arrived. At that point currentTab is still 0, and saving only from it would lose the choice. onSaveInstanceState therefore writes pendingTabId first when it is set, and looks at currentTab only otherwise. With "全部" selected it writes nothing, getString then gives null, and selectPendingTab returns immediately. The same holds for a fresh opening, where savedInstanceState is null, so that path gets no extra selection and no extra request.

selectPendingTab acts only on positions above 0, because "全部" is already showing and selecting it again would serve no purpose. It also checks the result of getTabAt, since tabIds could hold more entries than the layout has tabs if one map carries several keys. pendingTabId is cleared before the selection, so it is used once and later saves follow currentTab. onSaveInstanceState is public to match the other lifecycle methods here, and it calls the superclass first so that the regular view state is still stored.

A test should select the second article tab, recreate the activity, wait for the tabs and check that currentTab is 2 and that the list holds that tab's articles. Further cases worth pinning down are a recreation where the saved id is gone, which must end at 0 without a failure, two recreations in a row before the tabs load, and a plain start, which must leave "全部" selected. The scroll position inside the list is outside this change.

@@ -53,6 +53,15 @@
      */
     public List<String> tabs;
     public List<String> tabIds;
+    /**
+     * Bundle key for the id of the selected tab.
+     */
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the tab to select again after a recreation, or null when there is none. It waits here
+     * until onTabsLoaded has built the tabs, and it is an id because their order may change.
+     */
+    private String pendingTabId;
 
 
     @Override
@@ -97,6 +106,8 @@
                         // cast failure on a key or value stops the remaining tabs from being
                         // built, and nothing is reported.
                         contentBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+                        // After the listener, so that the selection also loads the articles.
+                        selectPendingTab();
                     }
 
                 } catch (Exception e) {
@@ -155,6 +166,9 @@
         setImmersionBarDarkFont();
         // Read before getData, which sends it.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         setTitle("全部内容");
         initView();
         getData();
@@ -235,6 +249,35 @@
     }
 
 
+    /**
+     * Selects the tab that was open before a recreation, if it is still offered.
+     */
+    private void selectPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        int position = tabIds.indexOf(pendingTabId);
+        pendingTabId = null;
+        // "全部" at position 0 is already showing, and -1 means the tab is gone.
+        if (position > 0) {
+            TabLayout.Tab tab = contentBinding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be selected wins, as currentTab does not reflect it yet.
+        if (pendingTabId != null) {
+            outState.putString(STATE_TAB_ID, pendingTabId);
+        } else if (currentTab > 0) {
+            outState.putString(STATE_TAB_ID, tabIds.get(currentTab));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
